An unrecognised UserAction is meant to survive being read and then written back, but it loses data when gson uses its default setting of omitting nulls. Any property that arrived as an explicit null disappears from the output, so a consumer can no longer tell "null" from "never sent". Rework the write side so that an Unknown is written with every null it holds, whatever the null setting of the surrounding output. That setting must still apply to everything around the Unknown, and the output for NoAction, ExternalCardVerification and a null value must stay as it is.

The write side builds one element for all three variants and hands it to gson's JsonElement adapter at the end. For NoAction and ExternalCardVerification that element is a fresh tree with the "UserAction" property added, and for Unknown it is the stored value itself. The comments promise that an Unknown is written exactly as it was received. The element passed to the adapter is indeed the parsed one, but what reaches the output also depends on the JsonWriter.

JsonWriter has a serializeNulls flag, and gson sets it from its own configuration when it starts writing. With a default Gson the flag is false, and nullValue() then discards the pending property name along with the null. The JsonElement adapter calls nullValue() for every JsonNull it meets, so null properties inside an Unknown vanish at any depth. Nulls inside arrays are not affected, because they have no pending name.

Take the input {"UserAction":"ShowBanner","title":"Hi","reason":null} with a default Gson. The tag matches neither map, so read returns an Unknown holding all three properties. Today write produces {"UserAction":"ShowBanner","title":"Hi"}, and reason is gone. With the flag raised while the Unknown is written, the output is {"UserAction":"ShowBanner","title":"Hi","reason":null}, which matches what came in.

The smallest scope for this is the Unknown branch alone. I save the writer's current serializeNulls value, set it to true, write the stored element, and restore the saved value in a finally block. Restoring matters because the same writer carries on with the enclosing object, whose own null properties must still follow the caller's configuration. The finally block keeps that true even if the underlying stream throws halfway through the element.

I considered two other routes. Configuring gson itself with serializeNulls would change the output of every type that goes through that instance, which is far more than this needs. Rendering the element to a string and passing it to jsonValue would keep the nulls, but it bypasses the writer's indentation and HTML escaping, and gson's tree-building writer does not accept raw JSON values. Toggling the flag works with both the streaming and the tree writer.

Since the variants now need different treatment of the writer, a single shared write at the end no longer fits. I split the work into writeTagged for the known variants and writeUnknown for the rest, with write reduced to choosing between them. writeTagged still serializes with the concrete class, looks the tag up in classesToNames and writes under the caller's flag, so an ExternalCardVerification comes out as before. The property name "UserAction" is currently spelled out in both tagging branches and again in read. I give it one private constant, so that the key read looks for and the key write adds cannot drift apart.

There are a few edge cases. An Unknown whose element is a string or an array still goes through the same adapter and is written as it is. If code builds an Unknown around a bare JsonNull and places it in a property, that property now appears with a null value instead of being omitted. This follows from the same rule, and read never produces such a value, because it returns Kotlin null for a JSON null. One limit remains: if an enclosing adapter first builds a tree and then writes that tree to a writer that omits nulls, the nulls are dropped at that outer step, and this adapter has no say in it.

A test should read the ShowBanner example with a default Gson, write it back and compare the parsed trees, with a second null nested one object deeper. It should also write an Unknown inside an enclosing object that has a null property after it, and check that this outer property is still omitted. Finally, it should pin that writer.serializeNulls has its earlier value after the call, and that both known variants still carry their tags.

@@ -2,8 +2,8 @@
  * Converts UserAction values to and from JSON objects tagged under "UserAction". Tag strings map
  * to the NoAction singleton or to ExternalCardVerification, which gson decodes from the whole
  * parsed element. Unrecognised tags become Unknown instead of failing. write adds the tag to known
- * variants and sends an Unknown's stored element back unchanged, so unrecognised data survives a
- * read followed by a write.
+ * variants and sends an Unknown's stored element back unchanged, keeping its null properties even
+ * when gson omits nulls elsewhere, so unrecognised data survives a read followed by a write.
  */
 package com.eldevan.mountainview.helpers.jsondeser
 
@@ -20,6 +20,9 @@
 class SealedClassTypeAdapter_com_eldevan_mountainview_air_book_steps_purchase_UserAction(@JvmField val gson: Gson) : TypeAdapter<UserAction>() {
 
     companion object {
+        // The property that carries the tag, both when reading and when writing.
+        private const val TAG_PROPERTY = "UserAction"
+
         @JvmField
         val namesToObjects: Map<String, UserAction> = mapOf("NoAction" to UserAction.NoAction)
 
@@ -43,7 +46,7 @@
             null
         } else {
             val jsonElement = JsonParser.parseReader(reader)
-            val innerClassName = innerClassTagFromJson("UserAction", jsonElement)
+            val innerClassName = innerClassTagFromJson(TAG_PROPERTY, jsonElement)
             // Only "NoAction" and "ExternalCardVerification" resolve to a known value. Every other
             // tag yields Unknown holding the parsed element, which keeps the data that was
             // received.
@@ -53,20 +56,35 @@
         }
 
     override fun write(writer: JsonWriter, value: UserAction?) {
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            // Known variants are serialized with their concrete class and then get the
-            // "UserAction" property added. Unknown skips tagging and is written exactly as it was
-            // received.
-            val jsonObject = when (value) {
-                is UserAction.NoAction -> gson.toJsonTree(value, UserAction.NoAction::class.java).asJsonObject.apply { addProperty("UserAction", classesToNames[UserAction.NoAction::class]) }
-                is UserAction.ExternalCardVerification -> gson.toJsonTree(value, UserAction.ExternalCardVerification::class.java).asJsonObject.apply { addProperty("UserAction", classesToNames[UserAction.ExternalCardVerification::class]) }
-                is UserAction.Unknown -> value.value
-            }
-            // Output goes through gson's JsonElement adapter, so an Unknown element that is not an
-            // object is still written as it was parsed.
-            gson.getAdapter(JsonElement::class.java).write(writer, jsonObject)
+        when (value) {
+            null -> writer.nullValue()
+            is UserAction.NoAction -> writeTagged(writer, value, UserAction.NoAction::class)
+            is UserAction.ExternalCardVerification -> writeTagged(writer, value, UserAction.ExternalCardVerification::class)
+            is UserAction.Unknown -> writeUnknown(writer, value)
+        }
+    }
+
+    /**
+     * Serializes a known variant with its concrete class and adds the tag that read looks up.
+     */
+    private fun <T : UserAction> writeTagged(writer: JsonWriter, value: T, variant: KClass<T>) {
+        val jsonObject = gson.toJsonTree(value, variant.java).asJsonObject
+        jsonObject.addProperty(TAG_PROPERTY, classesToNames[variant])
+        gson.getAdapter(JsonElement::class.java).write(writer, jsonObject)
+    }
+
+    /**
+     * Writes the stored element as it was parsed, whether or not it is an object. By default gson
+     * has the writer drop null properties, so nulls are enabled for this element only.
+     */
+    private fun writeUnknown(writer: JsonWriter, unknown: UserAction.Unknown) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            gson.getAdapter(JsonElement::class.java).write(writer, unknown.value)
+        } finally {
+            // The enclosing object goes on using this writer with its own setting.
+            writer.serializeNulls = serializeNulls
         }
     }
 }
